When a detail export pages through master objects by cursor, each batch is fetched with a capped row count. The code assumes a master's rows always land wholly in one batch. If the fetch stops at that cap partway through the last master's rows, that master is returned as part of the batch with only some of its rows. The next batch then starts after it, so its remaining rows never appear in the export.

A master whose rows may have been cut off should be left for the next batch, so every exported master is complete. The one exception is a master that alone fills the cap; it must still be returned, with a warning.

The cursor paging in fetchMasterIdsByCursor asks queryData4Detail for a result capped at expandedLimit, which is min(rowLimit * 10, 500_000). It then walks the rows once. Rows of masters it has already admitted are always accepted, even past rowLimit. A new master is refused once totalRows has reached rowLimit, and that refusal sets hasMore and breaks. Separately, hasMore is set up front when the result size is at least expandedLimit, meaning the fetch was probably cut short. The comments describe this as keeping multi-row masters whole inside one batch.

There is a case where that promise fails. The walk can reach the end of the fetched rows without meeting a new master after rowLimit. When that happens, the last master it admitted is the one whose rows run right up to the cap. If the fetch was truncated, that master may have more rows beyond the cap that were never loaded. The code still returns it with the partial count in rowCountMap and puts it last in the ID list. queryMasterIdsWithRowCount then attaches hasMore to that last entry.

The export task calls queryMasterIdsWithRowCount with a lastMaxId, so it probably takes the last master of each batch as the cursor for the next one. The cursor parameters come from ReportParamUtil.buildCursorQueryParam, which probably filters on IDs greater than lastMaxId. It also probably sorts ascending by PK through appendPkAsc. Under those assumptions, the rows of the cut master beyond the cap are skipped for good.

Here is a concrete case. Take rowLimit 3, so expandedLimit is 30. Suppose master A has 2 rows and master B has 29 rows. The fetch returns A×2 followed by the first 28 rows of B, 30 rows in total, which trips the truncation check. The walk admits A (totalRows 2). B is new, but totalRows 2 is below 3, so B is admitted and its 28 rows follow, reaching 30. The loop ends with no new master. Today the result is [A:2, B:28] with hasMore on B. The next batch starts after B, and B's 29th row is lost.

What I want is this: when the fetch was truncated and the walk ran to the end of the rows, the master of the last admitted row is treated as possibly incomplete and removed from the batch. With the same input, the result becomes [A:2], and hasMore is on A, since it is still true from the truncation check. The next batch starts after A. It fetches B×29 plus the first row of some master C, 30 rows in all. The walk admits B (totalRows starts at 0), takes all 29 rows, and then meets C with totalRows 29, which is at least 3. It breaks on the new-master condition. B is now returned whole as [B:29], and C waits for the batch after that.

To know when to drop the tail I need three facts the loop does not keep today. The first is whether the fetch hit the cap. Today that fact only feeds hasMore and is then lost when the loop sets hasMore itself, so I keep it in its own fetchTruncated flag and seed hasMore from it. The second is whether the loop ended by breaking on a new master. In that case the last admitted master was followed by a row of a different master, so its rows are complete and nothing should be dropped. The third is the ID of the master of the last admitted row. That is exactly the master whose rows touch the cap. I track it as lastIdVal, assigned right after seen.add. I do not read the last element of seen, because the master that reached the cap is the one that matters even if row order differs from first-seen order.

The removal goes into a small private helper, dropTrailingMaster. It removes the ID from seen, rowCountMap and slaveIdMap together. Dropping it from slaveIdMap matters as well as the list and the counts. The background 1:1 versus 1:N analysis in asyncAnalyzeMasterSlaveRelation iterates over the returned MasterIdWithCountInfo entries and looks each up in slaveIdMap. A stale entry for a dropped master would be harmless, but keeping the three structures in step makes the batch self-consistent.

One edge case must not be dropped. If the truncated fetch contains only one master, that master alone has at least expandedLimit rows. Removing it would return an empty ID list. queryMasterIdsWithRowCount turns that into an empty list, so the export would stop there or never move forward, which is worse than a partial master. In that case the helper keeps the master and logs a warning that its rows reach the fetch limit. Because the check is "size >= expandedLimit", a master with exactly expandedLimit rows also takes this path even though it is actually complete. Only the warning is wrong then; the data is not. That is acceptable.

I considered a different fix: re-query the tail master on its own through queryData4Detail's master-ID batch path, which adds an IN filter and turns paging off, then splice in its full rows. That costs an extra calculation on every truncated batch and duplicates work the next cursor batch does anyway. Another option is to raise the expansion factor or the 500_000 cap. That only makes the problem rarer, and the cap is probably mirrored in buildCursorQueryParam, so changing it here alone would be inconsistent. Dropping the tail reuses the cursor mechanism as it stands and only changes which master each batch ends on.

The other paths stay as they are. A non-truncated fetch keeps every admitted master, because all rows were loaded. A batch that breaks on a new master keeps its tail and still has hasMore set by the break. The empty and missing-PK early returns are untouched. If every row had a null ID, lastIdVal stays null and the helper is not called, so the existing result of an empty list with hasMore carried through is unchanged. When rowLimit exceeds 500_000, expandedLimit is smaller than rowLimit, so the loop can never break on a new master. Any truncated fetch then drops its tail, which is the correct outcome there too.

Callers see two differences. A batch can now hold one fewer master than before. hasMore can now sit on a master that, under the old code, would have been followed by the dropped one. hasMore itself is still true in every truncated case, so the export loop keeps going. The comments need updating: the class header, the javadoc and example comment of queryMasterIdsWithRowCount, and the hasMore description on fetchMasterIdsByCursor, so they mention that the possibly partial trailing master is deferred.

Tests should pin down the following. First, the worked example: a truncated fetch of A×2 plus B×28 with rowLimit 3 yields [A:2] with hasMore true, and slaveIdMap has no entry for B. Second, a truncated fetch made of a single master keeps that master with its partial count. Third, a truncated fetch that breaks on a new master, such as A×2, B×2, C… with rowLimit 3, still yields [A:2, B:2] with hasMore true. Fourth, a fetch below the cap that does not break on a new master returns its last master untouched with hasMore false.

@@ -4,7 +4,9 @@
  * full calculation. When a batch of master IDs is supplied, it narrows the query with an IN filter
  * and turns paging off. fetchMasterIdsByCursor runs queryData4Detail with cursor parameters, then
  * walks the returned rows once to collect distinct master IDs, a row count per ID, slave IDs from
- * ".id" columns, and whether more data remains. queryMasterIdsWithRowCount wraps that into
+ * ".id" columns, and whether more data remains. When the fetch reaches its virtual row cap and
+ * the walk runs to the last row, the master of those last rows may be incomplete and is left for
+ * the next batch, unless it is the only master. queryMasterIdsWithRowCount wraps that into
  * MasterIdWithCountInfo objects and starts a background task that only logs whether each
  * master/slave relation is 1:1 or 1:N. getReportCalculateInfo4Detail turns a report configuration
  * into a ReportCalculateInfo with the help of addRowField, addFormulaField and isDataExtract.
@@ -160,6 +162,8 @@
      * 使用PK游标方式代替OFFSET分页，规避大OFFSET全表扫描问题。
      * 通过将rowLimit放大10倍作为虚拟SQL LIMIT，再在内存中按PK去重，
      * 保证多行主对象被完整纳入同一批次，避免批次割裂。
+     * 若抓取结果达到虚拟上限，末尾主对象可能只取到部分行，会被移出本批次，
+     * 由下一批次完整查询（批次中仅有该主对象时除外）。
      *
      * @param reportQueryParamInfo 原始查询参数（不含游标）
      * @param lastMaxId            上批最大主对象ID，null表示首页
@@ -171,6 +175,9 @@
         // Example: if the cursor batch yields masters A (2 rows), B (1 row) and C (3 rows), the
         // result is [A:2, B:1, C:3]. Only C, the last element, has hasMore set, so callers read
         // the continuation flag from the last entry.
+        // When the fetch ends on C's rows because it reached the virtual row cap, C may be
+        // partial. It is then left out and re-read by the next batch, giving [A:2, B:1] with
+        // hasMore set on B.
         CursorQueryResult cursorResult = fetchMasterIdsByCursor(reportQueryParamInfo, lastMaxId, rowLimit);
         if (cursorResult.masterIds.isEmpty()) {
             return Collections.emptyList();
@@ -300,6 +307,8 @@
      * 一次性准备好主对象ID列表、每个ID的行数和slave ID映射。
      * hasMore 判断：若实际加载的数据量 >= min(rowLimit*10, 500000) 条（即达到虚拟抓取上限），
      * 或批次已满后仍出现新主对象，则 hasMore=true。
+     * 若抓取被虚拟上限截断且遍历未因新主对象提前结束，则最后一个主对象的行可能不完整，
+     * 将其移出本批次（批次中仅有该主对象时保留并告警）。
      *
      * @param reportQueryParamInfo 原始查询参数
      * @param lastMaxId            上批最大主对象ID，null表示首页
@@ -327,7 +336,10 @@
         int expandedLimit = Math.min(rowLimit * 10, 500_000);
         // Example: rowLimit 1000 gives an expanded limit of 10000, and receiving 10000 rows means
         // the fetch was truncated. rowLimit 100000 is capped at 500000.
-        boolean hasMore = reportResult.getCalResultList().size() >= expandedLimit;
+        // The truncation flag is kept apart from hasMore, because it also decides whether the
+        // trailing master may be incomplete.
+        boolean fetchTruncated = reportResult.getCalResultList().size() >= expandedLimit;
+        boolean hasMore = fetchTruncated;
 
         RowMeta rowMeta = reportResult.getRowMeta();
         int pkFieldIndex = rowMeta.getFieldIndex(masterPkFieldAlias);
@@ -366,6 +378,10 @@
         // 遍历计算结果，同时统计行数并提取从实体ID
         // totalRows 统计已纳入本批次的行数
         int totalRows = 0;
+        // stoppedAtNewMaster 表示遍历因批次已满遇到新主对象而结束，此时最后纳入的主对象行数完整
+        boolean stoppedAtNewMaster = false;
+        // lastIdVal 记录最后一条纳入行所属的主对象，即可能被虚拟上限截断的主对象
+        Object lastIdVal = null;
         for (CalResult calResult : reportResult.getCalResultList()) {
             Row row = calResult.getRowData();
             if (row == null) {
@@ -384,9 +400,11 @@
                 // both B rows are added (total 4), C stops the loop, and the result is [A:2, B:2]
                 // with hasMore=true.
                 hasMore = true;
+                stoppedAtNewMaster = true;
                 break;
             }
             seen.add(idVal);
+            lastIdVal = idVal;
             rowCountMap.merge(idVal, 1, Integer::sum);
             totalRows++;
 
@@ -404,8 +422,41 @@
             }
         }
 
+        // 抓取被虚拟上限截断且遍历到最后一行时，最后一个主对象的行可能不完整，留待下一批次
+        // Example with rowLimit 3 (cap 30) and rows A×2 followed by 28 of B's 29 rows: the result
+        // is [A:2] with hasMore=true, and the next batch returns B with all 29 rows.
+        if (fetchTruncated && !stoppedAtNewMaster && lastIdVal != null) {
+            dropTrailingMaster(seen, rowCountMap, slaveIdMap, lastIdVal, masterPkFieldAlias, expandedLimit);
+        }
+
         // The ID list keeps the order in which each master first appeared in the result rows.
         return new CursorQueryResult(new ArrayList<>(seen), rowCountMap, slaveIdMap, hasMore);
+    }
+
+    /**
+     * 剔除末尾可能被虚拟抓取上限截断的主对象，使其在下一批次中被完整查询。
+     * <p>
+     * 若批次中只有这一个主对象（其行数已达到虚拟抓取上限），则保留它，否则游标无法前进；
+     * 此时仅记录告警，该主对象超出上限的行不会包含在本批次中。
+     *
+     * @param seen               已纳入的主对象ID
+     * @param rowCountMap        主对象ID -> 行数
+     * @param slaveIdMap         主对象ID -> 从对象ID映射
+     * @param trailingId         最后一条纳入行所属的主对象ID
+     * @param masterPkFieldAlias 主键别名
+     * @param expandedLimit      虚拟抓取上限
+     */
+    private static void dropTrailingMaster(Set<Object> seen, Map<Object, Integer> rowCountMap,
+                                           Map<Object, Map<String, List<Object>>> slaveIdMap,
+                                           Object trailingId, String masterPkFieldAlias, int expandedLimit) {
+        if (seen.size() <= 1) {
+            log.warn("fetchMasterIdsByCursor: master [{}] of [{}] reaches the fetch limit of {} rows, rows beyond it are not included",
+                    trailingId, masterPkFieldAlias, expandedLimit);
+            return;
+        }
+        seen.remove(trailingId);
+        rowCountMap.remove(trailingId);
+        slaveIdMap.remove(trailingId);
     }
 
     /**
